During eternal night the spawner is unreliable in ways players will notice. When a guessed spawn height falls inside a hill or underground, that monster is silently dropped. Nothing checks for headroom, so a monster can appear with its head inside a block. Each spot gets only one try. The monster cap is checked once, before the batch, so a batch can push the world past maxMonsterCount.

Monsters should land on real standing spots, including the surface above a buried guess. A few bad guesses should not shrink a batch, and a batch should never exceed the configured cap.

Right now the tick handler counts every Monster in the level and returns early when that count is at or above maxMonsterCount. If it is below, it hands the whole batch to spawnMonsters. The comment there already admits the problem: the cap is checked once, so one batch can take the count above maxMonsterCount. With maxMonsterCount at 100, 98 monsters present and getSpawnCount returning 5, the check passes and up to five monsters can spawn, leaving 103. The setting is described as a performance guard, so overshooting it on every batch that starts near the limit defeats its purpose.

I want the batch to take only the room that is left. The handler already has monsterCount, so it can compute room as maxMonsterCount minus monsterCount and return when room is zero or less. That covers exactly the same cases as the old greater-or-equal test. It then passes room into spawnMonsters, which clamps the count with Math.min before the loop. In the example above, room is 2, so the batch stops at 2 and the world ends at 100. getSpawnCount stays as it is, including its scaling and the min and max guards. I only cap its result afterwards, so the config still decides the batch size whenever there is room for it.

The position search is the bigger weakness. For each slot, spawnMonsters picks an angle and a radius, builds a start position at the player's height plus a value from -8 to 7, and then walks down one block at a time. It stops when the block below passes m_280296_ or the minimum height is reached. The comment says plainly that it never moves up. If the start block is already buried, the loop exits at once because the block below is solid. The air check then fails, and the slot is lost. On hilly ground, or when the player stands in a cave or on a slope, a large share of guesses start inside terrain, so batches come out much smaller than configured.

Take a player at y 64 and a guess whose start lands at y 70 inside a hill with stone up to y 74 and air from y 75. Under the present lines the block below y 70 is solid, so the walk does nothing, y 70 is stone, and the slot is skipped. Under the new lines the start is not air, so the search steps upward. It checks y 71 to y 74 and rejects them because they are not air. At y 75 it finds stone below and air at both y 75 and y 76, and spawns there. That is five steps up, well within the limit.

The second gap is headroom. The air check only looks at the landing block. All three entity types in the switch are spawned at a single BlockPos, and a spot under a one-block overhang passes today with the block above solid. I add a standability test. It requires the block below to pass m_280296_, the spot itself to be air and the block above it to be air. Both search directions use that same test, so a position is never accepted by one rule on the way down and another on the way up.

I split the search into a helper that takes the column's x and z as doubles and a start height, and returns a BlockPos or null. If the start is air, it runs the same downward walk as today, with the same stop condition against level.m_141937_(). It then applies the standability test instead of a bare air check. If the start is not air, it steps upward, building each candidate with BlockPos.m_274561_ just as the current code builds its start position. It stops after a fixed number of blocks. A second small helper holds the standability test. For the head position it reuses x and z with the feet height plus one. Because the downward walk only ever calls m_7495_, the feet position stays in the same column, so the head lands directly above it.

Why not simply start every search from a high point and walk down? That would place everything on the top surface. It would ignore the player's own height, which the current code deliberately uses so that monsters appear near players in caves as well as outside. Searching down from an air start and up from a buried start keeps that intent, and the guessed height still steers where the monster ends up. I bound the upward walk at 24 blocks. The start lies at most 8 blocks below the player, so 24 covers ordinary hills without turning one guess into a scan to the sky. The downward walk keeps its existing bound at the minimum height, as it has today.

The third change is retries. Even with a better search, some guesses have no standable spot, such as open water or a column whose only air is over a drop to the bottom of the world. Today that slot is simply gone. I wrap the angle, radius and height choice in an inner loop that tries up to ATTEMPTS_PER_MONSTER ring positions and stops at the first one the helper accepts. If all of them fail, the slot is still given up, so a batch can still come out short. I keep that wording in the comment and move it to where it is now true. Four attempts means at most four searches per slot. Each upward step costs at most three block lookups, which is small next to the entity scan the handler already runs.

The outer loop, the random type choice and the call to m_262496_ with MobSpawnType.EVENT stay exactly as they are. Only how pos is obtained changes, and the skip now tests for null instead of a failed air check. The comments about the polar offset and the start height still hold and move into the attempt loop. The old height-correction comments go, because that logic now lives in the helper, which has its own description. The file's header comment also described the old one-shot search and the unchecked batch, so I rewrite it to match the room clamp, the retries and the two-way search.

There are some edge cases. A start at the minimum height whose block below does not pass m_280296_ used to spawn if the start block was air. Now it is rejected, because there is nothing to stand on. That is a deliberate tightening. A start inside something that is not air but also does not pass m_280296_, such as plants or water, is treated as buried, and the upward search usually finds nothing there. That guess then costs one attempt and the slot moves on to another ring position. Since room is always at least one when spawnMonsters is called, the clamp never produces a count of zero from a valid batch. Both operands fit comfortably, so casting the Math.min result back to int is safe.

The order in which random is consumed changes, because retries draw extra values. That only shifts which positions and types come out. There is no seed contract, since the Random here is unseeded. The only outside caller registers a new MonsterSpawnEvent on the Forge bus. That keeps working, because the event handler's signature is untouched and everything I change is private.

Nothing stored changes. DayData is only read, tickCounter and the interval logic are untouched, and no config key is added or renamed. The two new tuning values are private constants, not settings, so existing config files load as before.

A test should pin down four things. With 98 monsters and a cap of 100, a batch of 5 spawns at most 2. A start buried under a surface a few blocks up finds the first spot with solid ground below and two air blocks. A spot with a solid block directly above is rejected. A column with no standable spot within reach makes the helper return null rather than a position.

@@ -1,9 +1,11 @@
 /*
  * While eternal night is on, counts end-phase overworld ticks and acts every spawnInterval ticks.
  * It needs players present and fewer Monster entities than maxMonsterCount, then picks a random
- * player and tries a batch of spawns in a ring around them. spawnMonsters chooses each position,
- * drops it toward solid ground and spawns one of three entity types at random. getSpawnCount sizes
- * the batch from the config, optionally growing it with night days.
+ * player and spawns a batch in a ring around them, never more than the room left under
+ * maxMonsterCount. spawnMonsters tries several ring positions per monster; findSpawnPos searches
+ * down or up from each for a spot with solid ground below and two air blocks, and one of three
+ * entity types is spawned there at random. getSpawnCount sizes the batch from the config,
+ * optionally growing it with night days.
  */
 package com.telriren.eternalprotocol.event;
 
@@ -36,6 +38,11 @@
     private int tickCounter = 0;
     private final Random random = new Random();
 
+    /** Ring positions tried for one monster before that slot of the batch is given up. */
+    private static final int ATTEMPTS_PER_MONSTER = 4;
+    /** How many blocks findSpawnPos may step up from a buried start height. */
+    private static final int UPWARD_SEARCH_LIMIT = 24;
+
     @SubscribeEvent
     public void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -59,48 +66,44 @@
         for (Entity e : level.m_142646_().m_142273_()) {
             if (e instanceof Monster) monsterCount++;
         }
-        // The cap is checked once before the batch, so one batch can take the count above
-        // maxMonsterCount.
-        if (monsterCount >= ModConfig.COMMON.maxMonsterCount.get()) return;
+        // 只补足到上限为止：一批最多生成剩余的名额，不会超过 maxMonsterCount
+        long room = ModConfig.COMMON.maxMonsterCount.get() - monsterCount;
+        if (room <= 0) return;
 
         // 随机选一个玩家
         ServerPlayer target = players.get(random.nextInt(players.size()));
 
         // 执行生成
-        spawnMonsters(level, target, data);
+        spawnMonsters(level, target, data, room);
     }
 
-    private void spawnMonsters(ServerLevel level, ServerPlayer player, DayData data) {
-        int count = getSpawnCount(level, data);
+    private void spawnMonsters(ServerLevel level, ServerPlayer player, DayData data, long room) {
+        int count = (int) Math.min(getSpawnCount(level, data), room);
         int minR = ModConfig.COMMON.spawnRadiusMin.get();
         int maxR = ModConfig.COMMON.spawnRadiusMax.get();
 
         for (int i = 0; i < count; i++) {
-            // 随机角度
-            double angle = random.nextDouble() * 2 * Math.PI;
-            // 随机距离
-            double radius = minR + random.nextDouble() * (maxR - minR);
+            BlockPos pos = null;
+            // A slot gets several ring positions; only when all of them fail is it given up, so a
+            // batch can still spawn fewer than count.
+            for (int attempt = 0; attempt < ATTEMPTS_PER_MONSTER && pos == null; attempt++) {
+                // 随机角度
+                double angle = random.nextDouble() * 2 * Math.PI;
+                // 随机距离
+                double radius = minR + random.nextDouble() * (maxR - minR);
 
-            // Polar offset from the player: angle 0 with radius 20 puts the spot 20 blocks along
-            // +x.
-            double x = player.m_20185_() + radius * Math.cos(angle);
-            double z = player.m_20189_() + radius * Math.sin(angle);
-            // 基础高度，随后向下寻找地表
-            double y = player.m_20186_() + random.nextInt(16) - 8;
+                // Polar offset from the player: angle 0 with radius 20 puts the spot 20 blocks
+                // along +x.
+                double x = player.m_20185_() + radius * Math.cos(angle);
+                double z = player.m_20189_() + radius * Math.sin(angle);
+                // The start height is the player's height plus a value from -8 to 7.
+                double y = player.m_20186_() + random.nextInt(16) - 8;
 
-            // The start height is the player's height plus a value from -8 to 7.
-            BlockPos pos = BlockPos.m_274561_(x, y, z);
-
-            // 简单的高度修正：从猜测的高度向下找到第一个固体方块上方
-            while (!level.m_8055_(pos.m_7495_()).m_280296_() && pos.m_123342_() > level.m_141937_()) {
-                // Steps down one block at a time until the block below passes m_280296_ or the
-                // minimum height is reached; it never moves up. A spot that then fails the air
-                // check is skipped, so a batch can spawn fewer than count.
-                pos = pos.m_7495_();
+                pos = findSpawnPos(level, x, y, z);
             }
 
-            // 检查生成位置是否合法 (需为空气)
-            if (!level.m_8055_(pos).m_60795_()) continue;
+            // 多次尝试都找不到合适位置，放弃这一只
+            if (pos == null) continue;
 
             // 随机选择怪物类型
             EntityType<?> type;
@@ -113,6 +116,43 @@
 
             type.m_262496_(level, pos, MobSpawnType.EVENT);
         }
+    }
+
+    /**
+     * Looks for a spot in the column at x, z, starting at startY. If the start block is air it
+     * steps down until the block below passes m_280296_ or the minimum height is reached;
+     * otherwise the start is buried and it steps up, at most UPWARD_SEARCH_LIMIT blocks.
+     * Returns null when no standable spot is found.
+     */
+    private BlockPos findSpawnPos(ServerLevel level, double x, double startY, double z) {
+        BlockPos start = BlockPos.m_274561_(x, startY, z);
+
+        // 起点在空气中：向下找到第一个固体方块上方
+        if (level.m_8055_(start).m_60795_()) {
+            BlockPos pos = start;
+            while (!level.m_8055_(pos.m_7495_()).m_280296_() && pos.m_123342_() > level.m_141937_()) {
+                pos = pos.m_7495_();
+            }
+            return isStandable(level, pos, x, z) ? pos : null;
+        }
+
+        // 起点埋在方块里（山坡、地下）：向上找第一个能站的位置
+        for (int dy = 1; dy <= UPWARD_SEARCH_LIMIT; dy++) {
+            BlockPos pos = BlockPos.m_274561_(x, startY + dy, z);
+            if (isStandable(level, pos, x, z)) return pos;
+        }
+        return null;
+    }
+
+    /**
+     * A spot is standable when the block below passes m_280296_ and both the spot and the block
+     * above it are air, so two-block-tall monsters fit.
+     */
+    private boolean isStandable(ServerLevel level, BlockPos feet, double x, double z) {
+        if (!level.m_8055_(feet.m_7495_()).m_280296_()) return false;
+        if (!level.m_8055_(feet).m_60795_()) return false;
+        BlockPos head = BlockPos.m_274561_(x, feet.m_123342_() + 1, z);
+        return level.m_8055_(head).m_60795_();
     }
 
     private int getSpawnCount(ServerLevel level, DayData data) {
